Bookmarks can only be turned into month sections in one direction: the newest month comes first, and the newest article comes first within each month. A reader who wants to work through saved articles from the beginning has no way to get them in that order. Let a caller ask for the oldest first, applied both to the month sections and to the articles inside them, with item positions numbered in the order actually shown. Callers that pass only the bookmark list must keep getting exactly the newest-first listing they get today.

The transformation groups bookmarks by monthYearDate and then orders the groups with a fixed comparator: compareByDescending on the year, then thenByDescending on the month. Inside each group, the bookmarks go through sortedByDescending on the publication date in epoch milliseconds. Both directions are written into the body of invoke, and invoke takes nothing but the bookmark list. A screen that wants the listing from the oldest bookmark onwards therefore has nothing to ask for.

The obvious workaround is for the caller to reverse what it receives, but that gives wrong items. Each Article takes its indexInListing from nbArticles++ while the sorted bookmarks are mapped, so the number is fixed in newest-first order. If a caller reversed the sections and their lists afterwards, the first article on screen would carry the highest indexInListing and the last one the lowest. The index that mapIndexed passes has the same problem, because it is the position within the newest-first section, and anything derived from it would describe the wrong row. The direction has to be known before the items are built, so the choice belongs in this class.

The class implements the suspend function type that takes a List<Bookmark> and returns the map, so the existing override has to keep its single parameter. I keep it and let it delegate to a second invoke, which also takes the order, passing the newest-first value. A default argument on the override itself is not an option: Kotlin does not allow an overriding function to declare default values, and an extra parameter would no longer match the function type. I also leave the constructor alone. BookmarkListViewModel_Factory and BookmarkUiStateMapper_Factory both take this use case as a dependency, and its own factory builds it from the header formatter only. The class is also a singleton, so an order stored in it would be shared by every user of the instance instead of being chosen per call.

For the order itself I prefer a small nested enum with two values over a Boolean. A call that passes true beside a bookmark list says little about direction, while a named value reads clearly. A when over the enum also has to cover every value when it is used as an expression, so a third order added later cannot be silently forgotten in one of the two sorts.

Take bookmarks from month 11 of 2023, month 3 of 2024 and month 3 of 2023. Today the sections come out as 3/2024, 11/2023, 3/2023, and the single-argument call still gives that order. With the oldest first, they come out as 3/2023, 11/2023, 3/2024. Year and month must both flip: if only the year did, month 11 of 2023 would still come before month 3 of 2023. Likewise, a month holding articles published on the 5th and the 20th lists the 20th first today, and lists the 5th first under the new order.

Ties need a thought. Both sortedBy and sortedByDescending are stable, so two bookmarks with the same publication time keep their incoming relative order in either direction. That means the oldest-first listing is not always the exact mirror of the newest-first one, which I accept because today's sort treats equal dates the same way. An empty list gives no groups, and so an empty map, in both directions. The result map keeps insertion order, so it follows whichever month order was chosen.

A test should pin the single-argument call to the newest-first result for bookmarks spanning two years and several months, with at least two articles in one month. The same input with the oldest first should give the ascending sections and ascending articles. It should also check that indexInListing rises by one from item to item across section boundaries, since that is what a reversal by the caller would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat bookmark list into month sections: bookmarks are grouped by month and year, and the
  * groups are ordered newest first. Each group gets a sticky header formatted from the first day of
- * its month, and its bookmarks become Article items sorted newest first.
+ * its month, and its bookmarks become Article items sorted newest first. A caller can ask for the
+ * oldest first instead, which turns around both the groups and the items inside them.
  */
 package com.cyvivik.leparisienrssplayer.renew.common.usecase
 
@@ -19,17 +20,30 @@
 class TransformBookmarkToViewItemUseCase @Inject constructor(
     private val formattedHeaderBookmarkingUseCase: GetDateFormattedHeaderBookmarkingUseCase
 ) : suspend (List<Bookmark>) -> Map<BookmarkViewItem.StickyHeaderDate, List<BookmarkViewItem.Article>> {
-    override suspend operator fun invoke(bookmarkList: List<Bookmark>): Map<StickyHeaderDate, List<Article>> {
+    /** Direction applied to the month sections and to the articles inside each of them. */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    override suspend operator fun invoke(bookmarkList: List<Bookmark>): Map<StickyHeaderDate, List<Article>> =
+        invoke(bookmarkList, SortOrder.NEWEST_FIRST)
+
+    suspend operator fun invoke(
+        bookmarkList: List<Bookmark>,
+        sortOrder: SortOrder
+    ): Map<StickyHeaderDate, List<Article>> {
 
         val mapByMonth = bookmarkList.groupBy { it.monthYearDate }
 
-        // Year decides first and month breaks ties: months 11 and 3 of one year come out 11 then
-        // 3.
-        val sortedMapByMonth = mapByMonth.entries
-            .sortedWith(
+        // Year decides first and month breaks ties: months 11 and 3 of one year come out 11 then 3
+        // with the newest first, and 3 then 11 with the oldest first.
+        val monthComparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
                 compareByDescending<Map.Entry<Bookmark.MonthYearDate, List<Bookmark>>> { it.key.year }
                     .thenByDescending { it.key.month }
-            )
+            SortOrder.OLDEST_FIRST ->
+                compareBy<Map.Entry<Bookmark.MonthYearDate, List<Bookmark>>> { it.key.year }
+                    .thenBy { it.key.month }
+        }
+        val sortedMapByMonth = mapByMonth.entries.sortedWith(monthComparator)
 
         // mutableMapOf keeps insertion order, so iterating the result follows the sorted months.
         val resultDateMap = mutableMapOf<StickyHeaderDate, List<Article>>()
@@ -47,7 +61,7 @@
                 .let { (localDateTime, bookmarks) ->
                     resultDateMap.put(
                         StickyHeaderDate(formattedHeaderBookmarkingUseCase(localDateTime)),
-                        bookmarks.sortedByDescending { it.article.publicationDate.toEpochMillis() }
+                        sortByPublicationDate(bookmarks, sortOrder)
                             .mapIndexed { index, bookmark ->
                                 Article(
                                     indexInListing = nbArticles++,
@@ -62,4 +76,13 @@
 
         return resultDateMap
     }
+
+    // Both sorts are stable: bookmarks with the same publication date keep their incoming order.
+    private fun sortByPublicationDate(bookmarks: List<Bookmark>, sortOrder: SortOrder): List<Bookmark> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                bookmarks.sortedByDescending { it.article.publicationDate.toEpochMillis() }
+            SortOrder.OLDEST_FIRST ->
+                bookmarks.sortedBy { it.article.publicationDate.toEpochMillis() }
+        }
 }
